The test helper that drives every use case keeps only the last value a use case emits and returns null when nothing arrives. A save that first emits false and then true still passes. A read that emits a stale list before the real one also passes. A list read that completes without any value fails later with an unexplained NullPointerException. The tests should require exactly one value from each use case and report the count plainly when it is wrong. The one settings read that may legitimately give nothing should stay accepted. Reads against an empty database should also be covered.

Every use case in this test class goes through `run`. It sets the parameter when one is given, subscribes with an anonymous `DefaultSubscriber`, calls `AppRun.settle()`, and then reads a two-slot array. Slot 0 is overwritten by each `onNext`, so it ends up holding only the last value. Slot 1 holds any error. After settling, `run` throws if there was an error and otherwise returns slot 0, which is null when nothing was emitted.

Keeping only the last value lets two kinds of faults through. The first is a use case that emits more than once. Suppose a create use case emits false and then true. `saveTag` asserts `assertEquals(true, run(...))`, sees true, and passes, although a presenter reacting to each `onNext` would have shown a failure first. The same applies to a list read that pushes a cached list and then a fresh one. Every read-after-write check in this class is meant to pin down what the database holds, so a stale first emission is exactly what these tests should catch.

The second fault is a use case that emits nothing. `run` then returns null. For a list read the null goes into `titles`, `groups().get(0)` or `.isEmpty()`, and the test dies with a NullPointerException that says nothing about the cause. Take `titles(tags(null))` when the list use case completes without a value: today the for-each over null throws inside `titles`. A clear message would say the use case emitted nothing.

I want `run` to insist on exactly one value. One read in the class does depend on the lenient behaviour. In `settingsAreSavedAndReadBack`, the first `run(get, null)` is asserted null as "no setting yet", and the comment inside `run` says so explicitly. That read may complete empty or may emit a single null, and the test cannot tell which. Both are acceptable meanings of "no setting", so that call needs a variant that allows zero values or one, still rejects two, and returns null when nothing arrived.

That gives three pieces. `emissions` does what `run` does today but appends every `onNext` value to an `ArrayList` and returns the whole list, in order. The error moves into a one-slot `Throwable[]`, so both locals stay effectively final, for the same reason the two-slot array existed. `run` calls `emissions` and asserts `assertEquals("values emitted: " + values, 1, values.size())`, then returns `values.get(0)`. `runOptional` asserts `values.size() <= 1` with the same message and returns the single value or null.

Putting the values into the message matters. A save that emits false then true now fails with "values emitted: [false, true] expected:<1> but was:<2>". A list read that completes empty fails with "values emitted: [] expected:<1> but was:<0>". Either message points straight at the use case.

The other option the code suggests is to leave `run` lenient and add a strict variant, then switch call sites to it one by one. That would touch about twenty call sites spread over every test: the helpers `groups`, `tags`, `saveTag` and `saveGroup`, plus each delete, clear, history save, schedule create, edit, remove and get-by-id. Any call site I missed would stay lenient without anyone noticing. Turning it around means strict is the default and leniency has to be requested by name, which fits a test class that is supposed to be exact. Only one call site needs to change, the first settings read, and it changes to `runOptional(get, null)`.

Behaviour for passing code stays the same. Every existing call other than that settings read already asserts a non-null value or calls a method on the result. Each of those use cases must therefore emit at least once today, and the only new demand on them is not to emit more than once. The error path is unchanged: when `onError` fires, `emissions` throws `new AssertionError(error[0])` before any count is checked. The Throwable still becomes the cause, just as the cast slot did before, and an error is never reported as a count mismatch. The null-parameter rule stays as well. `setParameter` is still skipped for null, and the comment about the list, clear and get-setting use cases still holds.

The settings loop after each save keeps `run(get, null)`. Now that loop also requires exactly one `SettingBiz` per read. That is right, because a second emission carrying the old value would otherwise hide behind the new one, which is the overwrite the loop is there to prove.

With `run` strict, empty results become worth testing on their own. Today the tests reach an empty list only after writes: `groups().isEmpty()` after deleting a group, and the history read after clearing. Nothing checks that a fresh database answers each read with one empty list rather than with silence. I am adding a test that, on a reset app, expects empty results from `groups()`, `tags(null)`, `tags("meet")`, `schedules(true)`, `schedules(false)` and the history read. It calls `ContactsProvider.register()` first, as the history and schedule tests do. The schedule and history use cases take the context and probably look up contact names, so registering keeps this test from depending on a provider that is not there. The test sits before `tagWithGroupsIsSavedListedSearchedEditedAndDeleted`, next to the helpers it uses. It uses `schedules`, which is defined further down in the class; Java does not mind that.

The populated search also has a gap. `tags("meet")` proves a match is found, but no check shows that a search with no match yields an empty list rather than everything or nothing at all. After the "meet" assertion I am adding `assertTrue(tags("zzz").isEmpty())`. At that point the stored titles are "Meeting", "Lunch" and "Driving", and their messages are those titles plus " msg". None of them contains "zzz", whether the search looks at titles or messages and whether or not it ignores case, so the expectation does not depend on how the search is implemented.

The comments need mending as well. The class header says `run` "hands back the last value emitted", which will be false. It now has to say that `run` hands back the one value and fails on none or several, and that the first settings read goes through `runOptional`. The javadoc on `run` and the inline remark about returning null for the settings test move to `runOptional`, where that behaviour now lives. The settings test comment should say that either no value or a single null counts as no setting. The comment about settling now speaks of the list staying empty rather than of both slots.

One limit is worth stating. Counting `onNext` values does not prove that the use case completed, because `onCompleted` is still not observed. A use case that emits once and never completes would pass. Checking completion would need the subscriber to record it. That is a separate question about how presenters react to completion, and I am leaving it out here.

After the change, every save other than the single history save, and every delete, clear and edit, asserts that it emits one `true`. `saveHistory` emits one positive Long, and each list and get-by-id read delivers one value. The new test pins the empty-database answers, and the extra search assertion pins the no-match case. Nothing that passes today for the right reason stops passing.

@@ -1,8 +1,10 @@
 /*
  * Drives the data layer through the use cases that the generated module factories build, with the
  * application component's providers passed in as method references. Every call goes through run,
- * which sets the parameter, subscribes, settles the app's executors and then hands back the last
- * value emitted or fails with the use case's error. Each test chains saves, lists, edits and
+ * which sets the parameter, subscribes, settles the app's executors and then hands back the one
+ * value emitted, failing with the use case's error or when the use case emitted none or several;
+ * only the first settings read, which may emit nothing, goes through runOptional instead. Each
+ * test chains saves, lists, edits and
  * deletes, so each later read checks what the earlier writes left in the database. AppTest resets
  * the app before each test, so the tests share no data.
  */
@@ -61,30 +63,50 @@
         c = ((AppApplication) app()).getApplicationComponent();
     }
 
-    /** Executes the use case as a presenter does and returns what it emitted; fails on onError. */
+    /**
+     * Executes the use case as a presenter does and returns the one value it emitted. Fails on
+     * onError, and also when the use case emitted nothing or more than one value, so a stale value
+     * delivered ahead of the real one cannot slip through behind it.
+     */
     private Object run(Factory<BaseUseCase> factory, Object parameter) {
+        List<Object> values = emissions(factory, parameter);
+        assertEquals("values emitted: " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Like run, but also accepts a use case that emitted nothing and returns null for it, which
+     * settingsAreSavedAndReadBack reads as "no setting yet". More than one value still fails.
+     */
+    private Object runOptional(Factory<BaseUseCase> factory, Object parameter) {
+        List<Object> values = emissions(factory, parameter);
+        assertTrue("values emitted: " + values, values.size() <= 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Executes the use case as a presenter does and returns every value it emitted, in order. */
+    private List<Object> emissions(Factory<BaseUseCase> factory, Object parameter) {
         BaseUseCase useCase = factory.get();
         // A null parameter skips setParameter, which the list, clear and get-setting use cases
         // rely on.
         if (parameter != null) {
             useCase.setParameter(parameter);
         }
-        // A two-slot array lets the anonymous subscriber write results back while the local stays
-        // effectively final: slot 0 holds the last onNext value and slot 1 holds any error.
-        Object[] out = new Object[2];
+        // The anonymous subscriber appends each onNext value to the list and writes any error into
+        // the one-slot array, so both locals stay effectively final.
+        List<Object> values = new ArrayList<>();
+        Throwable[] error = new Throwable[1];
         useCase.execute(new DefaultSubscriber<Object>() {
-            @Override public void onNext(Object o) { out[0] = o; }
-            @Override public void onError(Throwable e) { out[1] = e; }
+            @Override public void onNext(Object o) { values.add(o); }
+            @Override public void onError(Throwable e) { error[0] = e; }
         });
         // Without settling, the use case's work and its delivery to the subscriber would still be
-        // pending and both slots would be empty.
+        // pending and the list would be empty.
         AppRun.settle();
-        if (out[1] != null) {
-            throw new AssertionError((Throwable) out[1]);
-        }
-        // Returns null when nothing was emitted, which settingsAreSavedAndReadBack reads as "no
-        // setting yet".
-        return out[0];
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        return values;
     }
 
     private static ContactBiz contact(String id, String name) {
@@ -156,6 +178,21 @@
             out.add(tag.getTagTitle());
         }
         return out;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readsOnAnEmptyDatabaseEmitOneEmptyList() {
+        ContactsProvider.register();
+        // Each read must deliver exactly one empty list rather than complete without a value,
+        // which run reports as a failure instead of handing back null.
+        assertTrue(groups().isEmpty());
+        assertTrue(tags(null).isEmpty());
+        assertTrue(tags("meet").isEmpty());
+        assertTrue(schedules(true).isEmpty());
+        assertTrue(schedules(false).isEmpty());
+        assertTrue(((List<HistoryBiz>) run(TagModule_ProvideGetHistoryUseCaseFactory.create(t, c::context,
+                c::tagRepository, c::threadExecutor, c::postExecutionThread), null)).isEmpty());
     }
 
     @Test
@@ -185,6 +222,8 @@
         assertEquals("Work", stored.getNoReplyListGroup().getName());
         // The lower-case "meet" must match "Meeting", so the search does not depend on case.
         assertEquals(Collections.singletonList("Meeting"), titles(tags("meet")));
+        // A search that matches no title or message still emits one list, and that list is empty.
+        assertTrue(tags("zzz").isEmpty());
 
         stored.setTagTitle("Meeting room");
         stored.setNoReplyListGroup(null);
@@ -335,8 +374,9 @@
     public void settingsAreSavedAndReadBack() {
         Factory<BaseUseCase> get = AppModule_ProvideGetSettingUseCaseFactory.create(a, c::threadExecutor,
                 c::postExecutionThread, c::appRepository);
-        // Before any save, the get-setting use case gives back no setting.
-        assertNull(run(get, null));
+        // Before any save, the get-setting use case gives back no setting: it may emit nothing or
+        // a single null, and runOptional turns both into null.
+        assertNull(runOptional(get, null));
         // Saving true and then false shows that the second save overwrites the first, and that
         // false is really stored rather than left at a default.
         for (boolean show : new boolean[]{true, false}) {
